When the meter sends a cholesterol result, the screen closes and releases the Bluetooth link on every report it receives, repeated ones included. A burst of repeated reports therefore repeats the whole teardown each time, although the link is already closed after the first. Teardown should happen once per connection, while the single result page and single upload behave exactly as today.

Today `onBeneChoresult` calls `closeBleConnect()` and `releaseBle()` at the very top, before the `isCallBack` check. The comment there says this happens on every report, repeated ones included. The meter can report the same measurement several times, and the `isCallBack` flag already exists because of that. So every extra report runs the full teardown again even though nothing is left to tear down. Both calls probably go through the inherited BLE plumbing, which would queue disconnect work and release resources each time. That is wasted work on the path that runs once for every notification. The `isCallBack` check then discards the report anyway, so none of that work changes what the user sees.

The obvious shortcut is to move the teardown inside the `if (!isCallBack)` block. I reject it because `isCallBack` means something else. A failed upload clears it in `onError` so that the next report can be shown and uploaded again. If the teardown depended on that flag, a failed upload would bring the repeated teardown back for the next report, even though the link was closed after the first one. What I need is a separate, private flag that records that this connection has already been torn down. It is set the first time the teardown runs, and the upload outcome never touches it.

The flag also has to be reset at the right time. If a new link comes up, for example through `connectField` re-running `initData` and connecting again, a later cholesterol result should close that new link. So `onDeviceConnected` clears the flag next to the existing log line, before it shows the waiting clock. A few things stay as they are. Uric acid and blood sugar never tore the link down and still don't. `onStop` still calls `releaseBle()` unconditionally. The order is unchanged too: on the first report, the teardown still runs before the result page is swapped in and before `dataBeneSubmit` is posted. The comment above the cholesterol teardown currently says "on every report". It has to be rewritten so that it describes the once-per-connection behaviour.

Example: the meter sends three cholesterol reports of 4.52 on one connection. Today that gives three `closeBleConnect()` calls and three `releaseBle()` calls, one result page and one upload. With the change there is one call of each, and still one page and one upload. Now suppose the first upload fails: `isCallBack` goes back to false, and then a second report of 4.52 arrives. Today it tears down again, then shows and uploads the value. With the change it shows and uploads the value but skips the teardown, because the link is already closed.

A test should drive `onBeneChoresult` twice on the activity built through Robolectric and check that the teardown happens once while exactly one result fragment is committed. Calling `onDeviceConnected` and then sending another cholesterol report should trigger the teardown again.

@@ -77,6 +77,11 @@
     private ScanResult scanResult;
     //结果回调可能多次，只展示一次
     boolean isCallBack = false;
+    /**
+     * Set once a cholesterol result has closed and released the current BLE link, so repeated
+     * reports do not tear it down again; cleared when a new connection is established.
+     */
+    private boolean linkReleased = false;
 
 
     @Override
@@ -180,6 +185,8 @@
     @Override
     public void onDeviceConnected(BluetoothDevice device) {
         Timber.i("onDeviceConnected bene连接成功");
+        // A fresh link needs its own teardown when the next cholesterol result arrives.
+        linkReleased = false;
         AudioBdManager.getInstance(this).speak(getString(R.string.audio_ble_connected));
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The waiting clock stays until one of the result callbacks replaces the content.
@@ -234,10 +241,15 @@
     @Override
     public void onBeneChoresult(BluetoothDevice device, double chorValue) {
         Timber.i("onBeneChoresult   " + chorValue);
-        // Cholesterol is the only result that closes and releases the BLE link, and it does so on
-        // every report, repeated ones included, before the single-show check.
-        closeBleConnect();
-        releaseBle();
+        // Cholesterol is the only result that closes and releases the BLE link. It does so once
+        // per connection, on the first report and before the single-show check; repeated reports
+        // arriving after the teardown skip it instead of issuing it again, even when a failed
+        // upload has cleared isCallBack.
+        if (!linkReleased) {
+            linkReleased = true;
+            closeBleConnect();
+            releaseBle();
+        }
         if (!isCallBack) {
             isCallBack = true;
             Fragment acidResultFragment = AcidResultFragment.newInstance("BENE_CHOLESTEROL", chorValue);
